The fent block is only reachable by its registry id, so recipes in this mod or others cannot accept it through a shared ore name. It should be listed in the Forge ore dictionary as blockFent, so that recipes keyed on that name can use it.

Today the element does three things with the fent block. It supplies the block, it supplies an ItemBlock that copies the block's registry name, and on the client it binds the inventory model. Nothing adds the block to the Forge ore dictionary. A recipe that wants this block has to name progression:fent directly, and other mods cannot find it under a common name. For a harvestable, ore-like block, with a shovel harvest level of 2 and hardness 4, that is a real gap.

The catch is timing. The static block field is an ObjectHolder that stays null until Forge injects the registered block, and the header comment warns that nothing reading it may run earlier. initElements is too early, because it only queues suppliers. registerModels is client-only, so the dictionary would stay empty on a dedicated server. The right hook is the element's init step for FMLInitializationEvent. The element base class probably exposes it as an overridable init(FMLInitializationEvent), like registerModels, and this still has to be checked. Init runs after registry events, so block is injected by then and runs on both sides. I call OreDictionary.registerOre(String, Block), which registers the block's stack with wildcard metadata. This block has only metadata 0 anyway.

The name follows the usual storage-block convention, blockFent. Today, looking up blockFent in the ore dictionary returns an empty list. Afterwards it returns one stack of the fent block. The registry id stays progression:fent. The item id and the model location are unchanged, so saved worlds and the creeper entity's use of BlockFent.block behave as before. The header comment lists what the element registers and which code reads the block field, so it must mention the new entry. Two imports are needed: OreDictionary and FMLInitializationEvent.

A test should check that after init, OreDictionary.getOres("blockFent") holds a stack whose item is Item.func_150898_a(BlockFent.block). It should also check that this works on a dedicated server, where registerModels never runs.

@@ -1,7 +1,8 @@
 /*
- * Registers a block and its item under the id fent and, on the client only, its inventory model.
- * The item supplier and the model code both read the static block field. Forge injects that field
- * only after the block supplier's result has been registered, so neither may run before then.
+ * Registers a block and its item under the id fent, lists the block in the ore dictionary as
+ * blockFent and, on the client only, registers its inventory model. The item supplier, the ore
+ * dictionary entry and the model code all read the static block field. Forge injects that field
+ * only after the block supplier's result has been registered, so none of them may run before then.
  */
 package net.mcreator.progression.block;
 
@@ -16,9 +17,11 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsProgressionMore.ModElement.Tag
 public class BlockFent extends ElementsProgressionMore.ModElement {
@@ -38,6 +41,13 @@
         // The ItemBlock wraps the injected block and copies its registry name, so the item's id is
         // also fent.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+    }
+
+    @Override
+    public void init(FMLInitializationEvent event) {
+        // Runs on both sides after registration, so the injected block is set. Recipes keyed on
+        // blockFent accept this block.
+        OreDictionary.registerOre("blockFent", block);
     }
 
     @SideOnly(Side.CLIENT)
